When a transaction search succeeds but returns no records, the screen shows only a blank card area, so the user cannot tell an empty result from a screen that failed to load. Tell the user that nothing was found, and hide the blank area until a later search finds something.

On STCODE 0 the response handler looks at STMSG and fills listRptGeSe from an array or from a single object. Whatever ends up in that list, it then makes mViewPager visible and builds a new IPPayoutMTReportAdapter. An empty array adds nothing to the list, and the comment there already admits that any other type leaves the pager with an empty adapter. The user is shown a pager with no cards and no word of explanation, although the request itself went through.

I put the check where the pager is made visible, because by then both shapes of STMSG have been mapped and listRptGeSe.isEmpty() answers for all of them at once. Checking the array length inside the JSONArray branch would miss the case of an unexpected type. I also prefer not to return early: letting the adapter be rebuilt keeps the rule that results never carry over from one search to the next, so cards from an earlier search are dropped even while the pager is hidden. The message goes through showErrorDialog with literal text.

For example, STMSG of [] with STCODE 0 gives a visible, empty pager under the present lines. Under the new ones the pager is set to GONE and a dialog says "No Transaction Found For Given Details". With one record in STMSG the list has size one, so the pager becomes visible and no dialog appears, just as now. The visible branch has to stay explicit, since a search that finds records may follow one that found none and must bring the pager back.

An STMSG that is neither array nor object gets the same message, and the comment on that case needs to say so. A test should cover an empty array, a single object, and an empty result followed by a filled one, checking both the pager visibility and whether the dialog opens. Whether the server really answers an empty search with code 0 still has to be checked; if it uses another code, this path simply stays idle.

@@ -274,8 +274,8 @@
                                                 Object oStMsg = jsonobject.get("STMSG");
                                                 // STMSG can be an array of records or a single
                                                 // record object, and both branches map the same
-                                                // keys. Any other type adds nothing and leaves the
-                                                // pager with an empty adapter.
+                                                // keys. Any other type adds nothing and is reported
+                                                // like an empty array, as no transaction found.
                                                 if (oStMsg instanceof JSONArray) {
                                                     JSONArray jsonArray = jsonobject.getJSONArray("STMSG");
 
@@ -325,9 +325,17 @@
 
                                                     listRptGeSe.add(beanReport);
                                                 }
+                                                // Without records there is no card to show, so the
+                                                // pager is hidden and the user is told instead.
+                                                if (listRptGeSe.isEmpty()) {
+                                                    mViewPager.setVisibility(View.GONE);
+                                                    new IPPayoutBasePage().showErrorDialog(IPPayoutMTRefund.this, "No Transaction Found For Given Details");
+                                                } else {
+                                                    mViewPager.setVisibility(View.VISIBLE);
+                                                }
                                                 // A new adapter replaces any earlier one, so results
-                                                // are never appended across searches.
-                                                mViewPager.setVisibility(View.VISIBLE);
+                                                // are never appended across searches. This also drops
+                                                // old cards when the new result is empty.
                                                 mCardAdapter = new IPPayoutMTReportAdapter(IPPayoutMTRefund.this);
 
 
